The code that turns the tilt angle into a screen orientation is harder to read than the rule it implements. The check for a missing activity is written out again before every orientation request. In both landscape bands, the same request also appears twice, once behind an if with an empty body and an inverted condition. Please simplify this so that each band states plainly when it asks for an orientation and which one, with the missing-activity check in a single place. Which requests are made, when they are made and what state is recorded must not change.

Each angle band answers two questions: should the activity be asked for a new orientation, and which one. The present lines bury both answers. Every call to setRequestedOrientation sits inside its own test that activity is not null, and the reverse landscape and landscape bands each contain that guarded call twice. That makes six copies of one guard around four distinct requests.

The landscape bands are the worst part. When orientationFlag is true they make the request and clear the flag. When it is false they test whether orientation differs from the opposite landscape, do nothing in an empty block if it does, and put the real work in the else. To find the condition that matters, a reader has to negate the comparison and then notice that the nested call matches the one above it.

Untangled, the reverse landscape band makes its request when orientationFlag is true or when orientation equals SCREEN_ORIENTATION_LANDSCAPE. The landscape band mirrors this with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each fits in one condition joined by an or, with one request in the body, and the two bands then visibly differ only in their constants.

Merging the branches means orientationFlag = false also runs on the path that moves from one landscape to the other, where today it does not. That is harmless: the path is only reached through the second half of the or when the flag is already false, so the assignment writes the value it already holds. When neither half of the condition is true, nothing is requested and the flag stays false, exactly as the empty block leaves it now.

Take an angle of 90 with orientationFlag true. The present lines enter the first branch, request reverse landscape if there is an activity, clear the flag and then record SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new condition is true on its first operand, so the same request goes out, the flag is cleared and the same band is recorded. A second reading of 90 finds the flag false and orientation set to reverse landscape. Today that falls into the empty block; with the new condition both operands are false, so again nothing is requested.

Now let the next angle be 270. The flag is false and orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The present code goes through the else, finds the inequality false, and requests landscape from the inner else. The new condition fails on its first operand, succeeds on its second, and requests landscape once. Afterwards orientation holds SCREEN_ORIENTATION_LANDSCAPE in both versions, so a further 270 requests nothing.

For the repeated guard I want one small private method that takes the orientation constant and forwards it only when activity is not null. The obvious alternative is a single null test at the top of the band logic that leaves early, but that would change behaviour. At the moment a missing activity suppresses only the request, while orientationFlag and orientation are still updated. Since orientationFlag has a public getter, I would rather not alter what it reports in that state. Keeping the guard around the call alone preserves this.

I also considered working out a target orientation in each band and making one request at the end. That needs a marker for "no request", and the bands update the flag in different directions, so the result would carry more state than it saves. The band that requests SCREEN_ORIENTATION_SENSOR and the one that requests SCREEN_ORIENTATION_PORTRAIT already have a simple shape: they act only when orientationFlag is false, then set it to true. They only need their guarded call swapped for the shared one, and their conditions and assignments stay as they are.

The comments inside the landscape branches describe the nested structure, so they have to be reworded to describe the combined condition: a request is made when coming from portrait or straight from the other landscape. The worked examples above those branches, giving 90 and 270 when coming from portrait, remain true. The comment explaining that the band is recorded even when no request is made also still holds, because that assignment stays outside the condition.

A test should pin down the sequence of requests rather than the structure. Starting with the flag true, angles 90, 90, 270, 270 should give reverse landscape, then landscape, and nothing more, with the flag false throughout. A following upright angle such as 10 should request portrait once and set the flag to true. The same sequence with activity null should request nothing and still move the flag in the same way, since that is the case a careless version of this simplification would break. No signature changes, so callers should notice no difference.

@@ -61,20 +61,11 @@
                 // Example: an accelerometer x reading of -9.8 with y 0 gives angle 90, which lands
                 // here and, coming from portrait, requests reverse landscape.
                 if (curOrientation > 45 && curOrientation < 135) {
-                    if (orientationFlag) {
-                        if (null != activity) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
+                    // Requested when coming from portrait or straight from the other landscape;
+                    // staying in reverse landscape requests nothing.
+                    if (orientationFlag || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         orientationFlag = false;
-                    } else {
-                        // Already in landscape, reverse landscape is requested again only when
-                        // turning straight from the other landscape.
-                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        } else {
-                            if (null != activity) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        }
                     }
                     // Recorded even when no request was made, so the next band compares against
                     // the latest band.
@@ -83,36 +74,23 @@
                     // Reverse portrait is never requested directly; leaving landscape hands the
                     // choice back to the sensor-driven orientation.
                     if (!orientationFlag) {
-                        if (null != activity) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         orientationFlag = true;
                     }
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else if (curOrientation > 225 && curOrientation < 315) {
                     // Mirror of the reverse-landscape band: an x reading of 9.8 with y 0 gives
                     // angle 270 and, coming from portrait, requests landscape.
-                    if (orientationFlag) {
-                        if (null != activity) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                    // Requested when coming from portrait or straight from reverse landscape;
+                    // staying in landscape requests nothing.
+                    if (orientationFlag || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         orientationFlag = false;
-                    } else {
-                        // Already in landscape: landscape is requested again only when coming
-                        // straight from reverse landscape.
-                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        } else {
-                            if (null != activity) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        }
                     }
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if ((curOrientation > 315 && curOrientation < 360) || (curOrientation > 0 && curOrientation < 45)) {
                     if (!orientationFlag) {
-                        if (null != activity) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         orientationFlag = true;
                     }
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -184,6 +162,16 @@
         }
         // Each event at this rate posts one message, so the handler runs once per reading.
         sensorManager.registerListener(angleListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Passes an ActivityInfo SCREEN_ORIENTATION constant on to the activity and does nothing when
+     * there is no activity; the callers update orientationFlag and orientation either way.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        if (null != activity) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     public boolean isOrientationFlag() {
